Log events written through AppLog carry the wrong origin. When a log4j layout prints the class, method, file or line number of an event, it always names a method of AppLog itself instead of the code that asked for the message. That makes those fields useless for finding where a warning or error comes from. Events at every level, plain or tagged, including stack traces and thread dumps, should report the place that called AppLog. Message texts, levels, the on/off switch and all existing method signatures must stay as they are.

AppLog stands between the application and a log4j `Logger`. Its methods call `logger.debug`, `logger.info`, `logger.warn` and `logger.error` directly. The message and level that reach log4j are right, but the origin of the event is not, and the cause is the way log4j 1.x works out where an event comes from.

log4j does not receive the caller's position as an argument. When a layout asks for it, for example with `%C`, `%M`, `%F` or `%L`, log4j examines the call stack, looks for a boundary class name and reports the frame that called into that class. For `logger.debug(msg)` and the other convenience methods, the boundary is log4j's own `Category` class. The frame that called into `Category` is always a method of AppLog, so AppLog is what the layout prints.

A concrete case shows it. `BluetoothHelper` calls `AppLog.e` when a pair request fails, and `DashboardDataProvider` calls `AppLog.warn` when its last mount data is null. With the present code, the first event reports the location `AppLog.error`, and the second reports `AppLog.warn`, each with a line number inside AppLog. Two unrelated parts of the program therefore both point at the wrapper, and every further call to `AppLog.warn` from anywhere reports that same line.

log4j has an entry point for exactly this situation. `log(callerFQCN, level, message, throwable)` is public on `Category`, the parent class of `Logger`, and is meant for wrapper classes. The first argument replaces the default boundary. If I pass AppLog's own class name, log4j finds the outermost AppLog frame in the stack and reports the frame that called it. The two events above then report `BluetoothHelper` and `DashboardDataProvider`, with the method and line number where each call stands.

Looking for the outermost frame matters because AppLog calls itself. A short alias forwards to a long-form method, and that method now forwards to a private helper, so several AppLog frames can sit on top of each other. All of them belong to the same class, so log4j skips the whole group. The number of internal hops has no influence on the result, and I do not need to count frames or give the aliases any special treatment.

I consider changing only each `logger.xxx` call in place and passing the class name there. That works, but the same four-argument call would then be repeated in ten methods, and a later method that uses `logger.warn` out of habit would bring the wrong origin back unnoticed. I prefer two private helpers, `write` for a plain message and `writeTagged` for a tagged one, with only `write` talking to the logger. The class name is then passed in exactly one place.

Another option is to compute the caller myself from a stack trace and put it in the message. I reject it because it changes message texts, costs a stack walk for every event even when no layout prints a location, and duplicates what log4j already does on demand. Passing a class name costs next to nothing, and the stack is still examined only when a layout asks for it.

The `disabled` check moves into the helpers along with the logger call. `write` returns early when the flag is set, so `debug`, `info`, `warn` and `error` no longer need their own copies. `writeTagged` also checks the flag before it calls `String.format`, so a disabled logger still does no formatting for tagged messages. Both `errorWithStackTrace` and `warnThread` keep their own check at the top, because each of them does costly work before it has a message to write.

Message texts come out the same. For `debugTagged("Net", "up")`, the present code formats `"[%s]: %s"` and logs `[Net]: up` at debug level. The new code passes `Level.DEBUG`, `"Net"` and `"up"` to `writeTagged`, which uses the same format string and gives `[Net]: up` again. Level filtering does not change either, since the four-argument `log` compares the level with the repository threshold and the logger's effective level, just as `debug` and the others do.

`errorWithStackTrace` currently builds the tagged string by hand in two branches, one for the trace and one for the fallback text `error writing stacktrace...`. With `writeTagged` available, the `try` only has to produce the text after the tag, and the tag is applied once afterwards. For the tag `ServiceReservationPage`, the event still begins with `[ServiceReservationPage]: ` followed by the printed trace, and the fallback still reads `[ServiceReservationPage]: error writing stacktrace...`. I keep passing the trace as message text and leave the throwable argument null. If I handed the exception over as well, many appenders would print the trace a second time.

`info(tag, msg)` needs attention because it has no long-form counterpart and does its own formatting, so a fix applied only to the long-form methods would miss it. It goes through `writeTagged` with `Level.INFO`. Its comment says that it formats the message itself rather than delegating, which stops being true, so I reword it. The comment on `disabled` and the file's opening comment both say that every method checks the flag first, and they need the same care.

For the boundary I use `AppLog::class.java.name` rather than a string literal, so it always equals the class name that appears in the stack frames. AppLog is a Kotlin object, so it cannot be subclassed, and its `@JvmStatic` methods and private helpers all run in frames of that one class. A Java caller that uses the static form and a Kotlin caller that goes through the object are therefore treated alike.

One limit remains. If another class wraps AppLog and forwards messages to it, the reported origin is that wrapper, since it really is the code that called AppLog. The program has a `logging.Logger` class that relies on `AppLog.isDebugEnabled`, and it probably forwards messages too, so its events would name `logging.Logger`. That is still accurate from AppLog's side, and correcting it would mean letting callers supply a boundary of their own, which is a separate decision. Whether the configured layouts print location fields at all also still has to be checked; where they do not, the output stays the same.

A test should attach an appender to the logger, read the event's location information inside the `append` call and compare the class name with the test class. It has to be read there because log4j works the location out lazily from the current stack. The useful cases are a plain method such as `warn`, a tagged one such as `errorTagged`, an alias such as `e`, the tagged `info`, `errorWithStackTrace` and `warnThread`. The same test should pin down the rendered text `[Net]: up` and the level, and should confirm that no event arrives after `setEnabled(false)`.

@@ -1,6 +1,8 @@
 /*
- * Wraps one log4j logger in static methods for the debug, info, warn and error levels, and each
- * method first checks a shared disabled flag. Tagged variants format messages as "[tag]: msg", so
+ * Wraps one log4j logger in static methods for the debug, info, warn and error levels, and logs
+ * nothing while a shared disabled flag is set. Every event goes through the private write method,
+ * which tells log4j to skip the frames of this class, so that location fields such as class, method
+ * and line number name the code that called AppLog. Tagged variants format messages as "[tag]: msg", so
  * debugTagged("Net", "up") logs "[Net]: up". The stack-trace and crash methods turn a Throwable
  * into that same shape. The short aliases at the end only forward, so changing a long-form method
  * changes its aliases too.
@@ -8,6 +10,7 @@
 package app.log
 
 import app.util.toHex
+import org.apache.log4j.Level
 import org.apache.log4j.Logger
 import java.io.IOException
 import java.io.PrintWriter
@@ -16,10 +19,38 @@
 object AppLog {
     private val logger: Logger = Logger.getLogger("Galmetia")
     /**
-     * Starts false, so logging is on until setEnabled(false) is called; every logging method reads
-     * it first and returns early when it is set.
+     * Starts false, so logging is on until setEnabled(false) is called; write and writeTagged read
+     * it first and return early when it is set, and so do the methods that build costly messages.
      */
     private var disabled = false
+
+    /**
+     * The class name handed to log4j with every event. log4j looks for the outermost frame of this
+     * class in the call stack and reports the frame that called it as the event's location.
+     */
+    private val callerBoundary: String = AppLog::class.java.name
+
+    /**
+     * The only place that hands events to the logger. Calling logger.debug, logger.warn and the like
+     * directly would make log4j report AppLog itself as the origin of the event.
+     */
+    private fun write(level: Level, msg: String) {
+        if (disabled) {
+            return
+        }
+        logger.log(callerBoundary, level, msg, null)
+    }
+
+    /**
+     * Writes "[tag]: msg" at the given level; the message is not formatted while logging is
+     * disabled.
+     */
+    private fun writeTagged(level: Level, tag: String, msg: String) {
+        if (disabled) {
+            return
+        }
+        write(level, String.format("[%s]: %s", tag, msg))
+    }
 
     @JvmStatic
     @Throws(IOException::class)
@@ -35,18 +66,12 @@
 
     @JvmStatic
     fun debug(msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.debug(msg)
+        write(Level.DEBUG, msg)
     }
 
     @JvmStatic
     fun debugTagged(tag: String, msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.debug(String.format("[%s]: %s", tag, msg))
+        writeTagged(Level.DEBUG, tag, msg)
     }
 
     @JvmStatic
@@ -71,36 +96,32 @@
 
     @JvmStatic
     fun error(msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.error(msg)
+        write(Level.ERROR, msg)
     }
 
     @JvmStatic
     fun errorTagged(tag: String, msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.error(String.format("[%s]: %s", tag, msg))
+        writeTagged(Level.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun errorWithStackTrace(tag: String, exception: Throwable) {
-        if (disabled) {
-            return
-        }
-        var msg: String
-        try {
+        // Checked here as well, so that no stack trace is printed while logging is disabled.
+        if (disabled) {
+            return
+        }
+        val trace = try {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             exception.printStackTrace(pw)
-            msg = String.format("[%s]: %s", tag, sw.toString())
+            sw.toString()
         } catch (exc: Exception) {
-            msg = String.format("[%s]: %s", tag, "error writing stacktrace...")
-        }
-
-        logger.error(msg)
+            "error writing stacktrace..."
+        }
+
+        // The trace is the message text; passing the exception too would make appenders print it
+        // twice.
+        writeTagged(Level.ERROR, tag, trace)
     }
 
     @JvmStatic
@@ -116,26 +137,17 @@
 
     @JvmStatic
     fun info(msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.info(msg)
+        write(Level.INFO, msg)
     }
 
     @JvmStatic
     fun warn(msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.warn(msg)
+        write(Level.WARN, msg)
     }
 
     @JvmStatic
     fun warnTagged(tag: String, msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.warn(String.format("[%s]: %s", tag, msg))
+        writeTagged(Level.WARN, tag, msg)
     }
 
     @JvmStatic
@@ -151,7 +163,7 @@
             for (el in els) {
                 b.append(el.toString()).append("\n\t >>>>: ")
             }
-            logger.warn(String.format("[%s]: %s", tag, b.toString()))
+            writeTagged(Level.WARN, tag, b.toString())
         }
     }
 
@@ -188,15 +200,12 @@
     fun exception(tag: String, exception: Throwable) = errorWithStackTrace(tag, exception)
 
     /**
-     * Formats the message itself in the same tagged shape at info level, rather than delegating to
-     * another method.
+     * Writes the message in the same tagged shape at info level; there is no long-form method for it
+     * to forward to.
      */
     @JvmStatic
     fun info(tag: String, msg: String) {
-        if (disabled) {
-            return
-        }
-        logger.info(String.format("[%s]: %s", tag, msg))
+        writeTagged(Level.INFO, tag, msg)
     }
 
     @JvmStatic
